The only check that lists keep to one account covers the plain new, due and known lists. A label, a search or a deletion could leak across accounts unnoticed. Nothing checks that a label name used by two accounts gives each only its own verses. Nothing checks that a search stays inside the current account. Nothing checks that whether a deletion is queued for sync depends on the account it happens in. These paths feed the main screen and the sync of each account, so the tests should pin them down alongside the existing per-account list checks.

The test class already promises, in its opening comment, to check how lists, labels and the sync queue keep to one account. Today only listsFollowTheCurrentAccount does that work. It creates a second account, puts a new verse in it, checks the three lists and countAll, switches back, and checks the selected label and readAll/dueVerses for the second account. Label filtering is only exercised inside a single account, in labelTodayAndSearchFilters. So is searching. Deletion and the sync queue are also only exercised in one account, in deleteMarksASyncedVerseAndRemovesAnUnsyncedOne. The gap is real: a query that joined the labels table without the account restriction, or applied search_pref before the account filter, would pass every current test.

I want two new tests rather than more assertions inside listsFollowTheCurrentAccount. That test is already long and mixes list membership, the selected label, the table_id preference and readAll. Piling labels, searches and deletions onto it would make a failure hard to place. One new test covers labels and searches across accounts. The other covers deletion and the queue across accounts.

Both tests, and the existing one, need to create and switch to a second account. Today that takes five lines. They build ContentValues, put Constants.DESCRIPTION, construct the Account, save it with save(false), then call setCurrent(). I turn that into a newAccount(description) helper that returns the account after making it current. listsFollowTheCurrentAccount then uses it, keeping its assertion that Account.getCurrent().rowId equals second.rowId right after the call. The behaviour is the same calls in the same order, just shared.

The second helper signs in the current account. It sets username and cookie and saves with save(false), exactly as the deletion test does today. I deliberately act on Account.getCurrent() rather than on the Account object that newAccount returned. The existing deletion test mutates the instance that getCurrent hands back. I cannot be sure markDeleted reads the same object rather than a cached one, so following the proven pattern is the safe choice. I leave the existing deletion test alone; it already works and is not what this change is about.

For the label test, the first account gets John 3:16 (new) labelled Love and Romans 8:28 due today labelled Hope. The second account gets Psalm 23:1 (new) labelled Love. Inside the second account, refs(VersesList.ALL, "Love") must be just Psalm 23:1, and so must the NEW list with that label. Hope, a label name only the first account uses, must give an empty list. If the label join leaked, the first would also yield John 3:16 and the Hope query would yield Romans 8:28.

The search part relies on two facts the file already shows. search_pref is matched case-insensitively against the passage; SHEPHERD finds the psalm. With a search set, the label argument is ignored. In the second account, "loved" appears only in John's passage "For God so loved the world". Today's code would probably give nothing already, but a query that put the search in an OR without parentheses around the account condition would return John 3:16. The test pins that down as none(). "the" matches "The Lord is my shepherd", so it must give exactly Psalm 23:1, even though John's passage also contains "the". Back in the first account, "the" matches "the world" and "together". Both first-account verses then come back, John 3:16 before Romans 8:28. The orderCodes test shows the all list defaults to bible order, with Genesis before Psalm before Mark, so John before Romans follows the same rule.

To check labels in the first account again I need the search gone. I remove the preference with the editor's remove rather than writing an empty string. The file never shows how an empty search_pref is treated; an absent one is the state TestState.reset leaves behind, in which every label assertion already passes. Then Love gives only John 3:16, and the DUE list with Hope gives Romans 8:28. A verse made with due offset 0 lands in the due list, as the orderCodes test shows for Psalm 1:1. Last, countAll must be 2 in the first account, not 3. That repeats the countAll rule from listsFollowTheCurrentAccount, now checked from the first account's side.

The deletion test rests on the rule the existing deletion test states. Before the account has a username and cookie, markDeleted removes the verse outright. With them, it keeps the verse with status STATUS_DELETED and queues an entry. I sign in only the second account. There, Psalm 23:1 due today, after markDeleted, must still be found by Verse.find with db_status STATUS_DELETED. It must be queued under second.rowId, and countAll must be 0 since deleted verses are hidden from counts. Then, back in the first account, John 3:16 labelled Love is deleted. It must vanish, its Love label count must drop to 0, nothing may be queued for first.rowId and that verse, and the second account's queue entry must still be there.

I choose not to sign in the first account, and that choice is deliberate. If both were signed in, saving a new verse might itself queue it. In that case a "not queued for the first account" check would be testing the wrong thing. Verse ids might also coincide between accounts if each account keeps its own verses table, as the old tables table hints. An unsigned first account cannot have anything queued, so queued(first.rowId, john.db_id) being false is an assertion that holds for the right reason. It shows that the second account's sign-in does not turn the first account's deletions into queued ones. The reverse, that the second account's deletion is kept because of its own sign-in and not the first's absence of one, is shown by the STATUS_DELETED and queued checks.

An example makes the difference concrete. Suppose markDeleted consulted some stale account, say the one current when the test started, instead of the current one. Deleting Psalm 23:1 in the second account would remove it outright. Verse.find would then return null and assertNotNull would fail. Suppose instead it queued by a fixed account id. queued(second.rowId, psalm.db_id) would then be false. Under correct code, the deletion in the second account gives a marked verse and one queue entry under second.rowId. The deletion in the first account gives a null find and no entry under first.rowId.

The label count check after John's deletion uses LabelDAO.count("Love"). I do not know whether that count is per account. But only John in the first account carries Love in this test, so 0 is correct either way and the check stays honest.

I also keep the class Javadoc truthful. It currently sums the class up as VerseDAO.query's lists, filters and orders. I add that these keep to the current account, and mention searches in the file's opening comment next to lists, labels and the sync queue. That way both comments describe what the tests now cover.

Nothing existing is loosened. listsFollowTheCurrentAccount keeps every assertion it had. The refactor only moves account creation into newAccount, which performs the same save(false) and setCurrent() calls. The new code uses only what the file already calls: Account, ContentValues, Constants.DESCRIPTION, TestState.verse, VerseDAO, LabelDAO, Verse.find, Verse.STATUS_DELETED, the refs, queued, none and assertLists helpers, and App.getPrefs. The editor's remove is standard SharedPreferences API, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the host database, the queries behind the main screen's new, due, known and all
  * lists: which verses each list takes, how labels, the #today tag and searches filter them, how
- * the order preferences sort them, and how lists, labels and the sync queue keep to one account.
+ * the order preferences sort them, and how lists, labels, searches and the sync queue keep to one
+ * account.
  * Verses are made with TestState.verse, which gives a due date only when an offset is passed, and
  * are read back through VerseDAO.query as lists of references by the refs helpers. One test also
  * writes database files of older versions and checks that opening them upgrades them.
@@ -36,7 +37,8 @@
 import org.valneren.remember_me.utils.Tools;
 
 /**
- * The rules the main screen's lists rest on: VerseDAO.query's lists, filters and orders.
+ * The rules the main screen's lists rest on: VerseDAO.query's lists, filters and orders, and how
+ * they keep to the current account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerseDAOTest {
@@ -166,11 +168,7 @@
 		// again.
 		first.setSelectedLabel("Love");
 
-		ContentValues values = new ContentValues();
-		values.put(Constants.DESCRIPTION, "Second");
-		Account second = new Account(values);
-		second.save(false);
-		second.setCurrent();
+		Account second = newAccount("Second");
 		assertEquals(second.rowId, Account.getCurrent().rowId);
 		assertLists(none(), none(), none());
 		TestState.verse("Psalm 23:1", "The Lord is my shepherd", null);
@@ -194,6 +192,39 @@
 		assertEquals("Mark 1:1", due.get(0).reference);
 		assertEquals("The beginning of the gospel", due.get(0).passage);
 		assertEquals(second.rowId, due.get(0).db_account);
+	}
+
+	@Test
+	public void labelsAndSearchesKeepToTheCurrentAccount() {
+		Account first = Account.getCurrent();
+		TestState.verse("John 3:16", "For God so loved the world", null).addLabel("Love");
+		TestState.verse("Romans 8:28", "All things work together for good", 0).addLabel("Hope");
+
+		// The second account uses the same label name for its own verse; each account's label
+		// keeps to its own verses.
+		newAccount("Second");
+		TestState.verse("Psalm 23:1", "The Lord is my shepherd", null).addLabel("Love");
+		assertEquals(Arrays.asList("Psalm 23:1"), refs(VersesList.ALL, "Love"));
+		assertEquals(Arrays.asList("Psalm 23:1"), refs(VersesList.NEW, "Love"));
+		// A label only the first account uses finds nothing here.
+		assertEquals(none(), refs(VersesList.ALL, "Hope"));
+
+		// A search runs over the current account's verses only: loved is in John's passage, but
+		// John belongs to the first account.
+		App.getPrefs().edit().putString("search_pref", "loved").commit();
+		assertEquals(none(), refs(VersesList.ALL));
+		// The is in all three passages, yet only the psalm is found here.
+		App.getPrefs().edit().putString("search_pref", "the").commit();
+		assertEquals(Arrays.asList("Psalm 23:1"), refs(VersesList.ALL));
+
+		// The same search back in the first account finds its two verses, in bible order.
+		Account.setCurrent(first.rowId);
+		assertEquals(Arrays.asList("John 3:16", "Romans 8:28"), refs(VersesList.ALL));
+		App.getPrefs().edit().remove("search_pref").commit();
+		assertEquals(Arrays.asList("John 3:16"), refs(VersesList.ALL, "Love"));
+		assertEquals(Arrays.asList("Romans 8:28"), refs(VersesList.DUE, "Hope"));
+		// The psalm counts only for the second account.
+		assertEquals(2, VerseDAO.getInstance().countAll());
 	}
 
 	/**
@@ -274,6 +305,34 @@
 		assertTrue(queued(account.rowId, synced.db_id));
 	}
 
+	@Test
+	public void aDeletionFollowsTheSignInOfItsOwnAccount() {
+		Account first = Account.getCurrent();
+
+		// Only the second account is signed in, so its deletion is kept and queued for it.
+		Account second = newAccount("Second");
+		signIn();
+		Verse psalm = TestState.verse("Psalm 23:1", "The Lord is my shepherd", 0);
+		assertTrue(VerseDAO.getInstance().markDeleted(psalm, true));
+		Verse marked = Verse.find(psalm.db_id);
+		assertNotNull(marked);
+		assertEquals(Verse.STATUS_DELETED, marked.db_status);
+		assertEquals(0, VerseDAO.getInstance().countAll());
+		assertTrue(queued(second.rowId, psalm.db_id));
+
+		// The first account has no username or cookie, so its deletion removes the verse and its
+		// labels outright and queues nothing for it.
+		Account.setCurrent(first.rowId);
+		Verse john = TestState.verse("John 3:16", "For God so loved the world", null);
+		john.addLabel("Love");
+		assertTrue(VerseDAO.getInstance().markDeleted(john, true));
+		assertNull(Verse.find(john.db_id));
+		assertEquals(0, LabelDAO.getInstance().count("Love"));
+		assertTrue(!queued(first.rowId, john.db_id));
+		// The second account's entry stays queued.
+		assertTrue(queued(second.rowId, psalm.db_id));
+	}
+
 	// ---- helpers
 
 	private static void due(String reference, String topic, int level, int dueOffset) {
@@ -283,6 +342,29 @@
 		verse.topic = topic;
 		verse.level = level;
 		verse.save(true);
+	}
+
+	/**
+	 * Saves a new account with the given description and makes it the current one.
+	 */
+	private static Account newAccount(String description) {
+		ContentValues values = new ContentValues();
+		values.put(Constants.DESCRIPTION, description);
+		Account account = new Account(values);
+		account.save(false);
+		account.setCurrent();
+		return account;
+	}
+
+	/**
+	 * Gives the current account a username and cookie, so its deletions are kept and queued for
+	 * sync.
+	 */
+	private static void signIn() {
+		Account account = Account.getCurrent();
+		account.username = "reader";
+		account.cookie = "session=1";
+		account.save(false);
 	}
 
 	private static List<String> none() {
